A scope can only report its own bindings: the merge it offers always runs against the empty set, so the code that combines two sets and rejects duplicate keys is never reached. Callers holding a further binding set should be able to ask a scope for both combined. A further set that is not valid, or that repeats a key, should fail with IllegalArgumentException. The existing merged result must stay the same.

mergedBindings starts with merged set to BindingSetBuilder.EMPTY and then compares it with empty, which is the same constant. Whenever the scope has bindings of its own, that comparison is true and merged becomes own. The else branch, where ImmutableSet puts own and merged side by side, cannot run. The header describes a combination along parent chains that rejects keys bound twice, yet no caller can get one, because the method takes no second set.

The need is therefore an input, not a new algorithm. I keep the existing body and let it start from a set the caller supplies, in a method called mergedBindingsWith. mergedBindings keeps its signature and its @Override, and passes EMPTY to the new method. Deleting the unreachable branch would also remove the oddity, but it would throw away the very behaviour the header promises. Writing a second merge beside the first would leave two copies of the duplicate-key rule to keep in step.

Take a scope whose own set is X, not empty. Today mergedBindings sets merged to EMPTY, finds it equal to empty and ends up with X. Afterwards it passes EMPTY as extra, merged starts as EMPTY, and the result is still X. Now take the same scope and a different non-empty set Y. Today there is nowhere to pass Y. With the new method merged starts as Y, the comparison with empty is false, and the else branch combines X and Y. If the scope's own set is EMPTY, as it is for ROOT, the outer condition is false and merged stays Y.

The extra set needs one check of its own. The constructor already refuses a set whose valid flag is false, so own is known to be good, while extra comes straight from the caller. Without a check, an invalid set could be handed back unchanged or be copied into a fresh merged one. I apply the same Preconditions.checkArgument, which throws IllegalArgumentException. EMPTY passes it, since ROOT is built with EMPTY through that same constructor check. Two limits belong in the Javadoc. A set returned as it is keeps its parents, so the result is flat only when two different sets are really combined. Also, a non-empty parent that both sets share counts as a repeated key and is rejected; that follows the strict rule already in place, and I prefer to state it than to loosen it here.

The comment saying merged is still EMPTY at that point stops being true, so it has to change, and the header should tell the two methods apart. A test should pin down that mergedBindings still returns the very same own set, that an empty scope returns extra itself, that two sets with distinct keys yield all entries including those of parents, and that a shared key or an invalid extra set throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A trace node that carries a validated set of bindings; ROOT is a shared instance with empty
- * bindings, a random UUID and a trace id derived from it. mergedBindings combines binding sets
- * along their parent chains into one flat set, rejecting keys bound twice.
+ * bindings, a random UUID and a trace id derived from it. mergedBindings gives the scope's own
+ * bindings; mergedBindingsWith combines them with a further set, along both parent chains, into
+ * one flat set, rejecting keys bound twice.
  */
 package unnamed;
 
@@ -35,14 +36,29 @@
     this.bindings = bindings;
   }
 
-  /** Merges this scope's bindings with the empty bindings, rejecting duplicate keys. */
+  /** Returns this scope's own bindings, which is a merge with the empty bindings. */
   @Override
   public final BindingSet mergedBindings() {
-    BindingSet merged = BindingSetBuilder.EMPTY;
+    return mergedBindingsWith(BindingSetBuilder.EMPTY);
+  }
+
+  /**
+   * Merges this scope's bindings with {@code extra}, including the parents of both.
+   *
+   * <p>If one of the two is the empty set, or both are equal, a set is returned as it is, with its
+   * parents. Otherwise the result is a new flat set.
+   *
+   * @throws IllegalArgumentException if {@code extra} is not valid, or if a key is bound twice; a
+   *     non-empty parent shared by two different sets counts as bound twice
+   */
+  public final BindingSet mergedBindingsWith(BindingSet extra) {
+    // Own bindings were checked in the constructor; extra has to meet the same condition.
+    Preconditions.checkArgument(extra.valid);
+    BindingSet merged = extra;
     BindingSet own = this.bindings;
     BindingSet empty = BindingSetBuilder.EMPTY;
     if (own != empty) {
-      // merged is still EMPTY here, so a non-empty own set is returned as is.
+      // With nothing extra to add, a non-empty own set is returned as is.
       if (merged == empty) {
         merged = own;
       } else {
